The duplicate assignment check misses copied assignments whose delay is anything other than a simple value. When a delay is given by a named parameter or an expression, the two assignments are never treated as the same, even if they match in every respect, so the copy/paste errors this rule exists for pass silently. We want such pairs reported just as pairs with simple delays are. Assignments whose delays differ, or where only one has a delay, must still not be reported. The rule description shown to users should also say how delays count.

The gap is in how a pending delay control is compared with the one stored on an earlier assignment. The present code first requires both to be absent or both present. If both are present, it compares their operator texts and then takes the left value of each. At that point it demands that both left values are `RfHidImplicit` with equal names, and anything else hits `continue`. So the type test does more than pick a way to compare: it throws out every delay of another kind, however alike the two are.

Take two assignments `a = #DLY b;` in the same block, and assume the delay's left value is an ordinary reference, not an `RfHidImplicit`, which is probably how a parameter name is modelled. Today the operator texts are both `#` and match, but `!(i1 instanceof RfHidImplicit)` is true, so the loop moves on and no hit is raised for this pair. With the new comparison the two delay values go to `LintUtils.isEquivalentObject`, and if it finds them equivalent, the right-hand values are compared and the duplicate is reported. I expect the same for something like `#(DLY + 1)` written twice.

Now take `#2` against `#3`, assuming both values are `RfHidImplicit` with the names `2` and `3`. Today the names differ and the pair is skipped. I keep that branch as it is, so the new code also answers false, and `#2` against `#2` still goes on to the right-hand values. I prefer keeping the name comparison for these values to sending everything through the general equivalence test, because I don't know for certain that the latter treats them in exactly the same way, and findings for simple delays should not move.

I choose `LintUtils.isEquivalentObject` for the remaining kinds because this method already relies on it for drive strengths and for right-hand values. Comparing `toString` results would be the other obvious route, but it would make the result depend on how an expression prints, and it would give the rule a second idea of sameness. The existing helper keeps one meaning of "same value" for delays and for the assigned values.

Two cases need explicit answers. If only one value is an `RfHidImplicit`, the pair is not a duplicate today, and I keep it that way instead of asking the general helper, so `#5` never matches `#DLY` even if `DLY` happens to be 5. If a delay control has no left value, `instanceof` is false for null and the pair is rejected now; I test for null before the equivalence call so this stays true and the helper never receives a null.

The whole decision fits in one small method that takes both delay controls, including the case where one or both are null. The nested condition in the loop then shrinks to a single call, and the comparison of right-hand values below stays inside the same `if`. A failed delay comparison used to `continue`, and now it skips that block, which has the same effect provided nothing follows it in the loop body. The description gains a sentence about delays, since users will see the difference there, and the header comment says how delays match.

The visible effect is more findings on code that uses named or computed delays, which is the purpose. One thing still has to be checked: whether a delay with several values, such as separate rise and fall times, keeps all of them in the left value. If some live elsewhere, two delays that agree only in their left value could be taken as equal; simple values already carry that limitation.

Tests should pin down a repeated assignment with the same parameter delay and one with the same expression delay, both reported. They should also cover different parameters, `#5` against `#DLY`, `#` against `##`, and a delayed assignment against an undelayed one, none of them reported. Repeated `#2` should still be reported, and `#2` against `#3` should stay quiet.

@@ -5,7 +5,9 @@
  * visited before that assignment. Each complete assignment is sorted by qualifier into one of four
  * per-module lists: continuous, declaration, blocking and non-blocking. It is compared only
  * against earlier entries of that same list; a match is reported and not added, while any other
- * assignment is appended. runCheck fills the four maps and unregisterCache empties them.
+ * assignment is appended. Delays are part of the comparison: they match when both are absent, or
+ * when they have the same operator text and the same value, be it a simple value, a name or an
+ * expression. runCheck fills the four maps and unregisterCache empties them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -46,7 +48,8 @@
 @CheckLabel(labels = {RuleLabel.DUPLICATE_CODE, RuleLabel.ASSIGNMENT })
 @CheckTitle("Duplicate assignments")
 @CheckDescription("Assigning the same value to a variable multiple times could be a copy/paste error.\n" +
-		"This rule checks inside modules for all types of duplicate assignments of variables.\n" + "\n" +
+		"This rule checks inside modules for all types of duplicate assignments of variables.\n" +
+		"Assignments with delays are duplicates only if the delays (values, names or expressions) are also the same.\n" + "\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1341 extends OVMComplianceCheck {
 
@@ -213,26 +216,9 @@
 						if (assignment.getDriveStrength() != null && driveStrength != null && LintUtils.isEquivalentObject(assignment.getDriveStrength(), driveStrength) == false)
 							continue; // not a duplicate assignment
 
-						// Delay controls must be both absent or both present. When present, they
-						// must share operator text, and both left values must be RfHidImplicit
-						// with equal names; otherwise the pair is not a duplicate.
-						if ((assignment.getDelayControl() == null) == (delayControl == null)) {
-
-							if (assignment.getDelayControl() != null && delayControl != null) {
-
-
-								HidOperator assignmentDelay = assignment.getDelayControl();
-
-								// compare delay control operator texts e.g. # vs ##  
-								if (!assignmentDelay.getOperatorText().equals(delayControl.getOperatorText()))
-									continue;
-
-								IHidObject i1 = assignmentDelay.getLHValue(), i2 = delayControl.getLHValue();
-
-								if (!(i1 instanceof RfHidImplicit) || !(i2 instanceof RfHidImplicit) ||
-										!((RfHidImplicit)i1).getName().equals(((RfHidImplicit)i2).getName())) 
-									continue;
-							}
+						// Delay controls must be both absent, or both present with the same operator
+						// text and the same value; otherwise the pair is not a duplicate.
+						if (isSameDelayControl(assignment.getDelayControl(), delayControl)) {
 
 							// Only the first right-hand value of each assignment is compared; any
 							// later list elements are ignored.
@@ -258,6 +244,29 @@
 		}
 	}
 
+	// Tells whether two delay controls, either of which may be null, stand for the same delay.
+	private boolean isSameDelayControl(HidOperator first, HidOperator second) {
+		if (first == null || second == null)
+			return first == second;
+
+		// compare delay control operator texts e.g. # vs ##
+		if (!first.getOperatorText().equals(second.getOperatorText()))
+			return false;
+
+		IHidObject i1 = first.getLHValue(), i2 = second.getLHValue();
+
+		// two implicit values are the same when their names are equal
+		if (i1 instanceof RfHidImplicit && i2 instanceof RfHidImplicit)
+			return ((RfHidImplicit)i1).getName().equals(((RfHidImplicit)i2).getName());
+
+		// a missing value matches nothing, an implicit value matches no other kind of value
+		if (i1 == null || i2 == null || i1 instanceof RfHidImplicit || i2 instanceof RfHidImplicit)
+			return false;
+
+		// names and expressions
+		return LintUtils.isEquivalentObject(i1, i2);
+	}
+
 	// Per-path waiver test for this check, delegated to the project waivers; matching operators
 	// are skipped.
 	private boolean isSkippedFile(ParserPath path) {
